The mosaic grid pads the last row of folders with blank tiles, but the padding is worked out once, for the column count passed when the adapter is built. If the grid changes width, for example after a rotation or a window resize, the fragment has to throw the adapter away and build a new one. That loses selection and paste mode. Keeping the old adapter instead leaves files starting in the middle of a row. The adapter should accept a new column count and re-pad the grid in place. It should keep its items, its modes, and the selection flags of every folder and file.

The layout of this adapter rests on three things fixed in the constructor: the flat items list, folderCount and blankCount. blankCount comes from the column count argument, folderCount % columnCount == 0 ? 0 : columnCount - (folderCount % columnCount), and that argument is then dropped. The items list is documented as filled only in the constructor and never changed afterwards. getItemViewType, recalculatePositionIndex and the selected array all derive positions from folderCount and blankCount. So the whole position scheme is tied to one grid width, chosen at construction time.

When the grid width changes, the current code has two outcomes, and both are bad. The fragment constructs the adapter with new MosaicAdapter(context, folderContent, columnCount, this). The first outcome is to build a fresh adapter. The new instance starts with selectionMode and pasteMode false and selected unallocated, so the user drops out of whatever mode they were in unless the fragment carefully replays startSelectionMode and startPasteMode. The fragment probably keeps its own selectedFolders and selectedFiles arrays, but paste mode and the visual state still have to be rebuilt by hand. The second outcome is to keep the adapter and only change the span count of the layout manager. Then the blanks are simply wrong.

Here is a concrete case for the second outcome. Take 7 folders and 2 files in 3 columns. blankCount is 3 - 1 = 2, items holds 11 entries, and files sit at positions 9 and 10. If the grid becomes 4 wide, rows are positions 0 to 3, 4 to 7 and 8 to 11. Position 7 is a blank at the end of the second row, position 8 is a blank alone at the start of the third row, and the first file appears at position 9 in the second column. The point of the padding, that files start on a new row, is lost. With 4 columns the correct padding is 7 % 4 = 3, so 4 - 3 = 1 blank, 10 items, and files at 8 and 9.

I want the adapter to accept a new column count and redo the padding itself. The folders and files are already in items: folders occupy positions 0 up to folderCount, and files occupy folderCount + blankCount up to the end. I can rebuild the list from those two sublists with a fresh run of generateBlanks in between. No FolderContent is needed again, and the add order that getItemViewType and recalculatePositionIndex rely on stays the same. After the rebuild I set blankCount and the stored column count and call notifyDataSetChanged. That is the same redraw strategy the mode switches already use. Every holder rebinds, so the menu listeners, which capture the bind-time position, get fresh positions too.

I considered mutating items in place by removing or inserting nulls at folderCount. That saves one list, but it is fiddly when the count goes down, and it is easy to get wrong when blankCount moves from 2 to 0. Building a new list from subList views and then assigning it is simpler and obviously correct. The field is not final, so reassigning it is fine. The items javadoc has to change, because the list is no longer fixed after construction. It is now rebuilt whenever the column count changes, always in the same order.

The padding formula now has two users, the constructor and the new method. I am pulling it into a small static helper so that both compute blanks the same way. The constructor's behaviour must not shift: it still evaluates the exact same expression, so a zero column count still fails there as it does today. The constructor also has to remember the column count in a new field, so that a later call with the same value can return early without a pointless full redraw.

The selection flags are the delicate part. selected is indexed by adapter position, so when blankCount changes every file flag has to move by the difference. Folder flags stay at positions 0 to folderCount - 1. File flags move from oldFilesStart to newFilesStart. Blank slots in the new array stay false. That matches what initSelection writes for nulls. selectAll fills blanks with true before it tests allSelected, so resetting them to false does no harm. I am putting the copy in a private helper next to initSelection, using two System.arraycopy calls. I only remap when selected is not null. If selection mode has never started there is nothing to keep, and startSelectionMode will allocate a correctly sized array from the items list later anyway.

The flags also have to survive outside selection mode. endSelectionMode only clears selected, it does not drop it, so after a selection session the array is still allocated, just all false. Remapping it is cheap and keeps the invariant that, once allocated, it has exactly one flag per position. Without the remap, a later endSelectionMode or selectAll could run over an array whose length no longer matches items, and a bind could index past its end.

Here is an example of the remap. With 7 folders, 2 blanks and 2 files, suppose the user has selected the last folder and the second file, so selected[6] and selected[10] are true. Today there is no way to keep those flags through a width change short of reconstructing everything. After a switch to 4 columns, the new array has 10 entries, selected[6] is still true, and the second file's flag lands at selected[9]. recalculatePositionIndex(9) is 9 - 1 - 7 = 1, so a tap there still reports file index 1 to the listener. For comparison, under the old padding, position 9 would map to file index 0.

A second example uses the small case of 1 folder and 1 file in 2 columns. blankCount is 1 and the file sits at position 2. Switching to a single column makes 1 % 1 == 0, so there are no blanks, the file moves to position 1, and the list shrinks from 3 entries to 2. Switching back to 2 columns restores the blank and puts the file at position 2 again, with its flag carried along both times.

For bad input, the new method rejects a non-positive count with an IllegalArgumentException before it touches any state. The constructor's comment already states that columnCount must be positive. For the public entry point it is better to fail clearly than to hit an ArithmeticException from the modulo, or to get a negative padding from a negative count. The constructor keeps its current behaviour, because callers construct it today and I do not want to change what they get. Paste mode needs no special handling. It only affects rendering and taps, and the notifyDataSetChanged call covers it.

Nothing that callers use today changes shape. The constructor signature, getItemCount, getItemViewType, startSelectionMode, selectAll and the paste methods stay as they are. The fragment and the position mapping tests get identical results when they never call the new method. The fragment still has to be changed separately to call the adapter instead of rebuilding it when the span count changes, but that is outside this class.

A test should build the adapter with content(7, 2) and 3 columns, switch to 4, and assert that the view types read seven 0s, one 1 and two 2s. It should start selection mode with the last folder and the second file selected, switch columns, and check that a click on position 9 reports file index 1 and that the bound tiles at 6 and 9 show as selected. Further cases: the same count twice leaves the item count unchanged, and a count of 0 throws. Switching to 1 column and back should restore the original layout exactly.

@@ -44,8 +44,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Folders, then null placeholders for blanks, then files. It is filled only in the constructor
-     * and never changed afterwards.
+     * Folders, then null placeholders for blanks, then files. It is filled in the constructor and
+     * rebuilt in the same order by setColumnCount when the number of blanks has to change.
      */
     private List<Object> items = new ArrayList<>();
     private Context context;
@@ -56,6 +56,10 @@
      */
     private int blankCount;
     private int folderCount;
+    /**
+     * Number of grid columns that blankCount was calculated for.
+     */
+    private int columnCount;
     private ViewActionListener itemListener;
 
     /**
@@ -75,8 +79,9 @@
         // start at position 9; 6 folders give a remainder of 0 and no blanks.
         folderCount = folderContent.getFolders().size();
         context = _context;
+        this.columnCount = columnCount;
         // blank tiles fill up the last row of folders so that files start on a new row
-        blankCount = folderCount % columnCount == 0 ? 0 : columnCount - (folderCount % columnCount);
+        blankCount = calculateBlankCount(folderCount, columnCount);
         itemListener = listener;
 
         // getItemViewType and recalculatePositionIndex rely on this add order.
@@ -98,6 +103,16 @@
         }
 
         return blankObjects;
+    }
+
+    /**
+     * Returns how many blanks complete the last folder row: 7 folders in 3 columns give 2, 6
+     * folders give 0.
+     */
+    private static int calculateBlankCount(int folders, int columns) {
+        a_2.a("calculateBlankCount() called with: folders = [" + folders + "], columns = [" + columns + "]");
+
+        return folders % columns == 0 ? 0 : columns - (folders % columns);
     }
 
     @Override
@@ -374,6 +389,19 @@
     }
 
     /**
+     * Builds a selection array for a new padding: folder flags keep their positions, file flags
+     * move from oldFilesStart to newFilesStart, and blank positions stay false.
+     */
+    private boolean[] remapSelection(boolean[] oldSelected, int oldFilesStart, int newFilesStart, int fileCount) {
+        a_2.a("remapSelection() called with: oldFilesStart = [" + oldFilesStart + "], newFilesStart = [" + newFilesStart + "], fileCount = [" + fileCount + "]");
+
+        boolean[] remapped = new boolean[newFilesStart + fileCount];
+        System.arraycopy(oldSelected, 0, remapped, 0, folderCount);
+        System.arraycopy(oldSelected, oldFilesStart, remapped, newFilesStart, fileCount);
+        return remapped;
+    }
+
+    /**
      * Toggles: if every flag is already set, all are cleared; otherwise all are set.
      */
     public void selectAll() {
@@ -405,6 +433,42 @@
         a_2.a("endPasteMode() called");
 
         pasteMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-pads the folder rows for a new grid width, for example after a rotation, so that files
+     * start on a new row again. Items, selection mode, paste mode and the flags of every folder
+     * and file are kept; the same count as before changes nothing.
+     */
+    public void setColumnCount(int newColumnCount) {
+        a_2.a("setColumnCount() called with: newColumnCount = [" + newColumnCount + "]");
+
+        if (newColumnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive, was " + newColumnCount);
+        }
+        if (newColumnCount == columnCount) {
+            return;
+        }
+
+        int newBlankCount = calculateBlankCount(folderCount, newColumnCount);
+        int oldFilesStart = folderCount + blankCount;
+        int newFilesStart = folderCount + newBlankCount;
+        int fileCount = items.size() - oldFilesStart;
+
+        // Same order as in the constructor: folders, blanks, files.
+        List<Object> relaidItems = new ArrayList<>(newFilesStart + fileCount);
+        relaidItems.addAll(items.subList(0, folderCount));
+        relaidItems.addAll(generateBlanks(newBlankCount));
+        relaidItems.addAll(items.subList(oldFilesStart, items.size()));
+
+        if (selected != null) {
+            selected = remapSelection(selected, oldFilesStart, newFilesStart, fileCount);
+        }
+
+        items = relaidItems;
+        blankCount = newBlankCount;
+        columnCount = newColumnCount;
         notifyDataSetChanged();
     }
 
